The college pie chart becomes unreadable once a list has many rows. There are only four colours, yet every positive row gets its own slice, so different categories can look alike. A list that already has its own 其他 row and totals under 100 also shows 其他 twice.

Every slice in a chart should have its own colour. Show at most the four largest named categories, in list order, and gather everything else into a single 其他 slice at the end, in neutral grey when four named slices precede it. Charts that already read well should look as they do now.

The binding code makes one PieEntry for every row whose value is above zero, adds up those values, and appends a 其他 entry for the gap when the sum is below 100. It then builds a colour list that always has exactly four members. Nothing connects the number of slices to the number of colours, so the two agree only when the data happens to be short.

Take values 40, 25, 15, 10 and 6. They sum to 96, so the present code makes five named slices and a 其他 slice of 4, six in all, against four colours. The chart helper probably starts again at the first colour when it runs out, which would paint the fifth slice like the first and the closing slice like the second. Whatever it does exactly, four colours cannot tell six slices apart.

It goes wrong even without a long list. Four rows of 40, 30, 12 and 8 sum to 90, so a fifth slice of 10 is added and has no colour of its own. That is an ordinary set of figures, which makes this more than a rare overflow.

The second fault is in the padding. The loop does not look at names, so a row the data itself calls 其他 becomes a normal slice. With 50, 其他 10 and 20 the sum is 80, and the padding adds another 其他 of 20. The reader then sees two slices with the same label and different sizes, and neither says how much is really unaccounted for.

The obvious cheap answer is a longer colour list. That only moves the limit, and a ring cut into eight or ten slivers with labels is hard to read even if every colour differs. The chart already has the idea of a closing 其他 slice, so extending its meaning from "the gap up to 100" to "everything that has no slice of its own" solves both faults with a concept the reader already knows.

How many named slices to allow follows from the existing palette. Four named colours exist, so I allow four named slices and give 其他 a fifth, neutral grey when all four are taken. The alternative is to stay at four slices in total, but that would fold a named category in the 40, 30, 12, 8 case purely to free a colour. Keeping all four names and adding one grey loses nothing there.

The grey goes into the colour list only when there are more than four entries. With four or fewer, setData receives the same four colours as today, and a 其他 slice that follows three named ones keeps the fourth colour. Always using grey for 其他 would be more uniform, but it would recolour charts that have no problem, and that is not wanted.

For the choice of what to fold, I remove the smallest named entry repeatedly until four are left, adding its value to the 其他 total. Sorting the rows by size and taking the first four would also pick the largest, but it would reorder the slices, and list order decides both position and colour. Removing in place keeps the survivors in the order the data gave them. When two entries tie for smallest, the later one goes, so the result is predictable.

Running the examples through the new lines: 40, 25, 15, 10 and 6 start with a gap of 4, then the 6 is folded in, giving 40, 25, 15, 10 and a 其他 of 10. The 50, 其他 10, 20 list gives 50, 20 and one 其他 of 30. In both cases the slices still add up to 100, because folding only moves value from one slice to another.

Some edges deserve care. Zero and negative rows are still skipped and stay out of the sum, so a list with only such rows still draws a single 其他 of 100. A sum of 100 or more still gets no padding, but long lists are folded all the same, so a 其他 slice can now appear there purely from small rows. Five named rows that reach exactly 100 lose the smallest name to 其他; I accept that, because grey should mean "the rest" and never a particular category.

The work has to happen at bind time, not in the constructor. CollegeWorkFragment assigns dataList directly on an existing adapter, so anything prepared at construction would go stale. The folding also operates on the freshly built entry list and never on dataList, which belongs to the caller and must keep all its rows. The new method reads dataList without its own check because the branch that calls it already requires a non-empty list.

A visible consequence is that a 其他 row in the middle of the data now moves to the end of the ring, even when the values already reach 100. I think that is right: the remainder belongs last, and a fixed place keeps it from taking a colour ahead of a named category. The class comment speaks of padding and four fixed colours, which no longer describes the result, so it needs new wording, and the list field deserves a note that not every row gets a named slice.

Tests should pin down the entries behind the chart. A single row of 60 must still give 60 and a 其他 of 40, which matches the kind of data an existing test already binds. Beyond that I want the five-row case with its order and the 其他 of 10, the four-row case that keeps every name and has five distinct colours, the merged 其他 row, and a tie for smallest where the later row is the one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie chart card inside a vlayout DelegateAdapter. Each bound row turns dataList into
- * PieEntry slices, pads them up to a total of 100 with one extra slice, and draws them through
- * PieChartHelper with four fixed colours. The row count comes from the constructor rather than
+ * PieEntry slices and draws them through PieChartHelper. At most four slices carry names from the
+ * list; smaller ones, any 其他 row and the gap up to 100 share one closing slice, so no two slices
+ * need the same colour. The row count comes from the constructor rather than
  * from the list, so every row draws the same data. When dataList is null or empty, the title and
  * chart are hidden, but the source line still follows sourceText.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CollegePiechartAdapter extends DelegateAdapter.Adapter<CollegePieHolder> {
+  /** Label of the closing slice that stands for everything without a slice of its own. */
+  private static final String OTHER_NAME = "其他";
+  /** One named slice for each of the fixed colours added in onBindViewHolder. */
+  private static final int MAX_NAMED_SLICES = 4;
+
+  /** Rows to chart. Only the largest ones get a named slice; the list itself is never changed. */
   public List<EduCommonInt> dataList;
   /**
    * Set by the constructor, and getItemCount returns it whatever dataList holds; a count of zero
@@ -61,31 +68,57 @@
     return itemCount;
   }
 
+  /**
+   * Turns dataList into the slices of one chart: at most MAX_NAMED_SLICES named slices in list
+   * order, then a single 其他 slice if anything is left over.
+   */
+  private List<PieEntry> buildEntries() {
+    List<PieEntry> entryList = new ArrayList<>();
+    float allPresent = 0;
+    float otherValue = 0;
+    for (EduCommonInt item : dataList) {
+      float value = item.getValue();
+      // Only positive values count. Zero or negative ones are dropped and are not added to the
+      // total.
+      if (value > 0) {
+        allPresent += value;
+        if (OTHER_NAME.equals(item.getName())) {
+          otherValue += value;
+        } else {
+          entryList.add(new PieEntry(value, item.getName()));
+        }
+      }
+    }
+    // Pads the chart to 100. For example, values 30, 0 and 45 have a sum of 75, so 25 goes to
+    // 其他. A sum of 100 or more adds nothing.
+    if (allPresent < 100) {
+      otherValue += 100 - allPresent;
+    }
+    // Folding the smallest slice each time leaves the largest ones in their list order.
+    while (entryList.size() > MAX_NAMED_SLICES) {
+      otherValue += entryList.remove(smallestIndex(entryList)).getValue();
+    }
+    if (otherValue > 0) {
+      entryList.add(new PieEntry(otherValue, OTHER_NAME));
+    }
+    return entryList;
+  }
+
   @Override
   public void onBindViewHolder(CollegePieHolder holder, int position) {
     if (dataList != null && dataList.size() > 0) {
       holder.title.setVisibility(View.VISIBLE);
       holder.peichart.setVisibility(View.VISIBLE);
-      List<PieEntry> entryList = new ArrayList<>();
-      float allPresent = 0;
-      for (int index = 0; index < dataList.size(); index++) {
-        // Only positive values become slices. Zero or negative ones are dropped and are not added
-        // to the total.
-        if (dataList.get(index).getValue() > 0) {
-          entryList.add(new PieEntry(dataList.get(index).getValue(), dataList.get(index).getName()));
-          allPresent += dataList.get(index).getValue();
-        }
-      }
-      // Pads the chart to 100. For example, values 30, 0 and 45 give slices 30 and 45 with a sum
-      // of 75, so a 25 slice labelled 其他 is added. A sum of 100 or more adds nothing.
-      if (allPresent < 100) {
-        entryList.add(new PieEntry(100 - allPresent, "其他"));
-      }
+      List<PieEntry> entryList = buildEntries();
       List<Integer> colorList = new ArrayList<>();
       colorList.add(Color.parseColor("#9E83EF"));
       colorList.add(Color.parseColor("#7FC682"));
       colorList.add(Color.parseColor("#C9B69C"));
       colorList.add(Color.parseColor("#5992EB"));
+      // A fifth slice is always 其他, which then gets a neutral grey instead of a repeated colour.
+      if (entryList.size() > MAX_NAMED_SLICES) {
+        colorList.add(Color.parseColor("#BFBFBF"));
+      }
       int holeSpace = DensityUtil.dp2px(context, 90);
       int valueTextSize = DensityUtil.sp2px(context, 24);
       int valuePadding = DensityUtil.sp2px(context, 21);
@@ -119,6 +152,17 @@
         LayoutInflater.from(context).inflate(R.layout.college_item_work_circle, parent, false));
   }
 
+  /** Index of the smallest slice; of several equal ones, the last. */
+  private static int smallestIndex(List<PieEntry> entryList) {
+    int smallest = 0;
+    for (int index = 1; index < entryList.size(); index++) {
+      if (entryList.get(index).getValue() <= entryList.get(smallest).getValue()) {
+        smallest = index;
+      }
+    }
+    return smallest;
+  }
+
   public void setSourceText(String sourceText) {
     this.sourceText = sourceText;
   }
